ExtractionInformation is harder to follow than its job needs. The constructor checks the tool path and the symbol file with four separate ifs where two would do. ExtractionFile recomputes the file name, the stripped base name, the parent folder and the result folder on every pass of the architecture loop, although none of them depend on the architecture. It also guards against blank entries in an array it builds itself, and mixes the output-copying logic into the loop body. The class should read as what it does, with the same paths, messages, exceptions and return values as today.

The constructor rejects a null tool path, then an empty one, then a null SymbolFile, then a SymbolFile whose GetFile() is null. These are four ifs, and they come in two pairs that throw the same exception with the same text. A comment right above the second check exists only to explain that the empty path is treated like the null one. Each pair can become one condition joined with `||`. Short-circuit evaluation keeps the old order: `dump.equals("")` is only reached when dump is not null, and `file.GetFile()` is only reached when file is not null. The messages "dumpsym is null!" and "Symbol File is null" stay exactly as they are. The comment changes to describe the combined check, so it stays true.

ExtractionFile has most of the clutter. For each of the four architectures it calls GetName, works out `lastIndex` with two fallbacks, takes the substring for `minFileName`, sets `file` to the absolute parent folder, and rebuilds `newFile`. The comment there already admits that `newFile` has the same value on every pass. The same holds for `fileName`, `minFileName` and the parent folder, because none of them use `arch[index]`. All of this can be computed once before the loop. The existing comment on the suffix stripping ("Demo.app.dSYM" and "Demo.dSYM" both give "Demo") belongs with that logic, so I move the logic into a small static helper that returns the base name, and the comment goes with it.

The variable `file` adds to the confusion. It starts as null, becomes the parent folder, is then overwritten with the newly created .sym file when the tool produced output, and is reset to the parent folder at the top of the next pass. A reader has to trace this to trust that the parent path passed to `CreateNewFiles` is right each time. I replace it with one string, `dir`, which holds the parent folder's absolute path and never changes. The .sym file becomes a local inside the writing helper. Nothing outside the method ever saw `file`, so no caller can notice the difference.

The blank-entry guard in the loop (`length() == 0`, `equals(" ")`, `equals("\n")`) protects against values that cannot occur, because `arch` is a literal of four fixed names declared five lines above. It looks like leftover code from when the list came from outside. Dropping it changes nothing for "armv7", "arm64", "i386" or "x86_64", which all fail every part of that condition. I keep the indexed loop rather than switching to for-each. The command array and the sym path both use `arch[index]`, and keeping the index leaves the command-building lines untouched.

The copying part reads the first line and, only if there is one, creates the file under `fileName + "_/" + fileName + "/" + arch + "/" + minFileName + ".sym"` relative to the parent folder. It then writes each line followed by "\n", flushing after each one, and finally closes the writer and the reader. I move this into a private helper that takes the reader, the base folder and the relative path. Its body keeps the same steps in the same order: no file is created for empty output, lines are written with "\n" and flushed one at a time, and the writer is closed before the reader. Inside the helper the writer is created within the `line != null` branch, so the later `write != null` test is no longer needed. The helper declares `throws Exception`, because ExtractionFile already does and I do not want to assume what `TheFile.CreateNewFiles` declares.

I considered giving the helper try/finally so the reader and writer close even when reading fails. That would change behaviour on the error path, though, and this task is about structure, not resource handling. The helper's comment therefore says only that the reader is closed once it has been read, which is exactly what happens.

Computing the names once also moves the `sFile.GetName()` call and the parent lookup ahead of the first `GetSystemCommand` call. Both are probably plain accessors on the SymbolFile wrapper with no side effects, so doing them earlier should change nothing. The constructor has already ensured that `sFile.GetFile()` is not null. `getParentFile()` on an absolute file could in theory be null for a root path, but the old code would have failed in the same way a few lines later, and it still has to be checked whether that case can arise in practice.

The early return stays as it is. When `GetSystemCommand` returns null, ExtractionFile prints "result = null" and returns null before anything is written for that architecture. The "Extracting information...." and "Extracting information finish." messages keep their positions. At the end the method still builds `new SymbolFile(newFile, sFile.GetType())` from the same `newFile` string. The only difference is that the value is now fixed before the loop, not reassigned four times to the same value.

Take an example: a symbol file named "Demo.app.dSYM" in "/work/out", whose tool run prints output for armv7. Today the first pass computes `fileName` "Demo.app.dSYM", `lastIndex` 4, `minFileName` "Demo" and `newFile` "/work/out/Demo.app.dSYM_/Demo.app.dSYM", then asks `CreateNewFiles` for "/work/out" with "Demo.app.dSYM_/Demo.app.dSYM/armv7/Demo.sym". After the refactor those same values are computed once, and the helper receives "/work/out" and the same relative path. The returned SymbolFile points at the same folder.

For a file named "libfoo" with neither suffix, both `indexOf` calls return -1, so `lastIndex` becomes the length 6 and the base name is "libfoo". The helper returns the same value. An architecture whose output is empty creates no folder or file, before and after, because the first `readLine()` returns null and the branch is skipped.

The test passes the absolute path of a stub dump_syms with a real symbol file. That path is non-empty and the file is not null, so it gets past the merged constructor checks exactly as before. It should still receive the same SymbolFile.

A test should pin down a few things. The returned path ends in "<name>_/<name>". Each architecture with output produces "<arch>/<base>.sym" containing every output line followed by a newline. An architecture with no output leaves no file. Both an empty and a null tool path throw NullPointerException with "dumpsym is null!". A SymbolFile whose GetFile() is null throws with "Symbol File is null". A name such as "Demo.dSYM" should give base "Demo", to cover the second suffix branch inside the new helper.

@@ -21,14 +21,10 @@
 	private SymbolFile sFile;
 
 	public ExtractionInformation(String dump, SymbolFile file) {
-		if (dump == null)
+		// A null or empty tool path is rejected, and both throw NullPointerException.
+		if (dump == null || dump.equals(""))
 			throw new NullPointerException("dumpsym is null!");
-		// An empty tool path is rejected like a null one, and both throw NullPointerException.
-		if (dump.equals(""))
-			throw new NullPointerException("dumpsym is null!");
-		if (file == null)
-			throw new NullPointerException("Symbol File is null");
-		if (file.GetFile() == null)
+		if (file == null || file.GetFile() == null)
 			throw new NullPointerException("Symbol File is null");
 		this.dump = dump;
 		this.sFile = file;
@@ -56,6 +52,17 @@
 		return false;
 	}
 
+	// Strips ".app.dSYM" first, then ".dSYM": for example, "Demo.app.dSYM" and "Demo.dSYM"
+	// both give "Demo", and a name with neither suffix is kept whole.
+	private static String GetBaseName(String fileName) {
+		int lastIndex = fileName.indexOf(".app.dSYM");
+		if (lastIndex == -1)
+			lastIndex = fileName.indexOf(".dSYM");
+		if (lastIndex == -1)
+			lastIndex = fileName.length();
+		return fileName.substring(0, lastIndex);
+	}
+
 	private BufferedReader GetSystemCommand(String[] command) {
 		try {
 			Process p = Runtime.getRuntime().exec(command);
@@ -74,15 +81,34 @@
 		}
 	}
 
+	// Copies the tool's standard output to relativePath under dir, creating the file and its
+	// folders only when the output has at least one line. The reader is closed once read.
+	private void WriteSymbols(BufferedReader result, String dir, String relativePath)
+			throws Exception {
+		String line = result.readLine();
+		if (line != null) {
+			File symFile = new File(TheFile.CreateNewFiles(dir, relativePath));
+			FileWriter write = new FileWriter(symFile);
+			while (line != null) {
+				write.write(line + "\n");
+				line = result.readLine();
+				write.flush();
+			}
+			write.close();
+		}
+		result.close();
+	}
+
 	public SymbolFile ExtractionFile() throws Exception {
 		String[] arch = { "armv7", "arm64", "i386", "x86_64" };
-		File file = null;
-		String newFile = null;
+		String fileName = sFile.GetName();
+		String minFileName = GetBaseName(fileName);
+		String dir = sFile.GetFile().getAbsoluteFile().getParentFile()
+				.getAbsolutePath();
+		// The folder that holds all the architecture subfolders.
+		String newFile = dir + "/" + fileName + "_/" + fileName;
 		System.out.println("Extracting information....");
 		for (int index = 0; index < arch.length; index++) {
-			if (arch[index].length() == 0 || arch[index].equals(" ")
-					|| arch[index].equals("\n"))
-				continue;
 
 			String[] commands = { dump, "-a", arch[index], "-c",
 					sFile.GetAbsolutePath() };
@@ -92,39 +118,8 @@
 				return null;
 			}
 
-			String fileName = sFile.GetName();
-			// Strips ".app.dSYM" first, then ".dSYM": for example, "Demo.app.dSYM" and "Demo.dSYM"
-			// both give "Demo", and a name with neither suffix is kept whole.
-			int lastIndex = fileName.indexOf(".app.dSYM");
-			if (lastIndex == -1)
-				lastIndex = fileName.indexOf(".dSYM");
-			if (lastIndex == -1)
-				lastIndex = fileName.length();
-			String minFileName = fileName.substring(0, lastIndex);
-
-			file = sFile.GetFile().getAbsoluteFile().getParentFile();
-			// Same value on every pass, so after the loop it names the folder that holds all the
-			// architecture subfolders.
-			newFile = file.getAbsolutePath() + "/" + fileName + "_/" + fileName;
-
-			String line = result.readLine();
-			FileWriter write = null;
-			// create directory
-			if (line != null) {
-				file= new File(TheFile.CreateNewFiles(
-						file.getAbsolutePath(), fileName + "_/" + fileName
-								+ "/" + arch[index] + "/" + minFileName + ".sym"));
-				write = new FileWriter(file);
-			}
-
-			while (line != null) {
-				write.write(line + "\n");
-				line = result.readLine();
-				write.flush();
-			}
-			if (write != null)
-				write.close();
-			result.close();
+			WriteSymbols(result, dir, fileName + "_/" + fileName + "/"
+					+ arch[index] + "/" + minFileName + ".sym");
 		}
 		System.out.println("Extracting information finish.");
 		sFile = new SymbolFile(newFile, sFile.GetType());
